The start page can show a stray "more" row in the middle of a section. The adapter marks the last card of each content port as last, but it never takes that mark away again. The cards are the model's own objects and are reused when the list is rebuilt, so a card that was last before a port got more items stays marked. It then gets a "more" row after it, and the port ends up with two. Each rebuild should mark only the current last card of each port and give every port at most one "more" row, placed at its end.

setData rebuilds the row list from scratch. It starts a fresh data list, adds the weather row, and then walks every content port of every resort that has items. For each port it takes a subList of the port's items, capped at articlesPerRessortMax. It adds a section row before the first card and a more row after the card it treats as last. Both branches, home and non-home, compute a local boolean last from the loop index. They use it only to set card.isLastOfSublist = true, and afterwards they decide whether to add the more row by reading card.isLastOfSublist back from the card.

The rows themselves are new, but the cards are not. subList is a view of contentPort.items, so every card added is the model's own object, and the existing comment says so. The flag is only ever set to true and never set back, which the comment in the home branch also admits. Once a card has been the last card of a port, it keeps that flag for good. Any later setData that still holds the same card object treats it as last, wherever it now stands.

Take a non-home port with cards A and B. The first setData sets B.isLastOfSublist to true and produces section, A, B, more. Now suppose the view model is handed in again with the same port, whose items are now A, B and C, with A and B the same objects as before. Today the loop sets C's flag because C is last. B still carries its flag from the first pass, so the check after data.add(card) fires for B too. The port gives section, A, B, more, C, more: six rows with a more row in the middle. The expected result is section, A, B, C, more, five rows. The home branch has the same fault, limited by its extra condition that the card's ressortTitle and ressortId are not empty. A titled home port with a ressortId shows the same doubled more row.

The cause is that the flag is treated as lasting model state when it is really a result of the current layout pass. The fix is to recompute it for every card on every pass. I write card.isLastOfSublist = last in both branches instead of setting it only when last is true. A card that has stopped being last loses the flag, and the one that is last now gains it. Anything else that reads the flag later, probably the view holders, then sees a value that matches the rows just built.

I also change the condition for the more row from card.isLastOfSublist to the local last. Once the flag is assigned from last right above, the two agree for a single port. The flag belongs to the object, though, not to the place where it appears. If the same card object turns up in two ports, which is probably possible when one article is teased in several places, the flag only reflects the port that wrote it last. Tying the more row to this pass's position means a flag written elsewhere can never add a more row here. I considered keeping the flag-based check and only clearing all flags in a separate loop over contentPort.items before building. That would need a second pass over every port and would still leave the shared-object case wrong, so the local boolean is the simpler and sturdier choice.

Cards beyond the cap of 1000 are never reached by the loop, so any flag they carry stays as it is. They are not added to data, so they cannot produce rows. A stale flag on them would only matter to some other reader of the model, and this adapter cannot fix that safely without touching cards it does not show. A port with a single card is both first and last. It still gets section, card and more, because the section row is added when i == 0 and the more row when last is true, exactly as now. Empty resorts are still skipped before any port is looked at.

The rest of setData stays as it is. Cards are still added in the same order. The home branch still copies ressortId and ressortTitle onto its cards and still needs both to be non-empty for the more row. The non-home branch still adds its section and more rows whatever the port's title or id. showBreakingNewsUniqueOnTop and notifyDataSetChanged still run at the end. The ArticleCard copies for section and more rows are made from the card after its flag has been set, so whatever that constructor copies now reflects the current pass too. getItemViewTypeForData is untouched, so no view type changes.

Two comments become false and need new wording. The home-branch comment that says the flag is only ever set to true and never cleared now has to say that the flag is written on every pass. The setData Javadoc should also say that each shown card's last-of-port flag is recomputed, so readers do not rely on the old sticky behaviour. The non-home branch gets a short note pointing to the home-branch explanation rather than repeating it.

A test should call setData twice on the same adapter. The first call uses a port holding A and B. The second uses the same port with A, B and C, where A and B are the identical objects. After the second call it should assert exactly one ARTICLE_MORE row for that port, directly after C. It should also assert that B.isLastOfSublist is false and C.isLastOfSublist is true. One case for the home branch with a titled port and a non-empty ressortId, and one for a non-home resort, cover both paths. A third case can put one card object in two ports and check that each port still ends with exactly one more row.

@@ -138,7 +138,8 @@
 
     /**
      * Rebuilds the whole list from vm instead of appending to it, then tells the adapter that
-     * everything changed.
+     * everything changed. The isLastOfSublist flag of every shown card is recomputed on each call,
+     * so only the current last card of a port is followed by a more row.
      */
     @Override
     void setData(ArticleListViewModel vm) {
@@ -173,9 +174,10 @@
                         card.ressortTitle = contentPort.title == null ? "" : contentPort.title;
                         boolean last = (i == articles.size() - 1);
 
-                        // isLastOfSublist is only ever set to true here and never cleared, so a
-                        // card keeps the flag across later rebuilds.
-                        if (last) card.isLastOfSublist = true;
+                        // The cards are the model's own objects and survive rebuilds, so the flag
+                        // is written on every pass: a card that was last before the port grew
+                        // loses it again instead of keeping it.
+                        card.isLastOfSublist = last;
 
                         // The home header is added only before the first card, and only when the
                         // port has a title. Example: a titled port with three cards and a
@@ -187,7 +189,9 @@
 
                         data.add(card);
 
-                        if (card.isLastOfSublist) {
+                        // Decided from this pass's position only, so a flag left on the same card
+                        // object by another port cannot add a more row here.
+                        if (last) {
                             // The more row needs both a title and a ressortId, so a titled port
                             // with a null ressortId gets a header but no more row.
                             if (!card.ressortTitle.isEmpty() && !card.ressortId.isEmpty()) {
@@ -206,9 +210,9 @@
                         ArticleCard card = articles.get(i);
 
                         boolean last = i == articles.size() - 1;
-                        if (last) {
-                            card.isLastOfSublist = true;
-                        }
+                        // Recomputed on every rebuild, as in the home branch, so a stale flag
+                        // from an earlier pass is cleared.
+                        card.isLastOfSublist = last;
 
                         if (i == 0) {
                             data.add(new ArticleCard(card, ArticleListViewType.ARTICLE_SECTION.value));
@@ -216,7 +220,8 @@
 
                         data.add(card);
 
-                        if (card.isLastOfSublist) {
+                        // Only the card that is last in this pass gets the more row.
+                        if (last) {
                             data.add(new ArticleCard(card, ArticleListViewType.ARTICLE_MORE.value));
                         }
                     }
